AspectRatioImageView settles its ratio once and never revisits it. The "w:h" text can only come from the XML attribute. Without it, the first drawable measured fixes the shape, so a placeholder decides the size of the photo that replaces it. Code should be able to read and set the ratio at runtime through an `aspectRatio` property, with null returning the view to its drawable's ratio and its earlier scale type. An undeclared ratio should follow the current drawable, and the last one should persist while there is none. Ratios with a zero or negative part should count as invalid.

The view keeps everything it knows about its shape in one field, `mRatio`. `init()` fills it from the attribute text during construction. If that yields nothing, `onMeasure` fills it from the drawable, under the condition `RATIO_UNKNOWN == mRatio && null != drawable`. Once either path has written a value, neither path writes again, so the first answer is final.

For the drawable path this is wrong whenever an image arrives in two stages. Suppose the placeholder is a plain `ColorDrawable`, whose intrinsic width and height are both -1. `Math.max(1, …)` turns both into 1, and `mRatio` becomes 1.0. When a 1600 by 900 photo replaces the placeholder, the condition is false because `mRatio` is no longer unknown, and the view stays square.

In numbers, take an exact width of 320, a height that is not exact and no padding. Today the placeholder gives 320 × (1 / 1.0) = 320 pixels of height, and the photo gets 320 as well. With the ratio read again at each measure, the photo gives 1600 / 900 ≈ 1.778, and the height becomes 180. The placeholder itself still measures 320 by 320, as before.

The declared path has a different gap: there is no way in after construction. `mAspectRatio` is private, and `init()` runs from the initializer block only. A screen that learns the proportions of an image from its data cannot pass them on. I want a public `aspectRatio` property that takes the same "w:h" text as the attribute, so that there is one notation and one parser for both sources.

The root of both problems is that one field carries two meanings, so I separate them. `mRatio` then means only the declared ratio, and a new `mDrawableRatio` holds what the drawable says. `onMeasure` picks the declared ratio if there is one and the drawable ratio otherwise. Without this separation, clearing the property could not tell a declared value from one that was taken from a drawable.

I considered overriding `setImageDrawable` to reset the ratio, but that is fragile. The image setters do not all pass through that method, and the superclass constructor may call it before this class has initialized its fields. `ImageView` already requests a layout when the intrinsic size of its drawable changes, so reading the drawable inside `onMeasure` is enough and costs only two getter calls.

The case of no drawable needs a decision. Today a view whose image has been removed keeps the ratio it had, because `mRatio` is never cleared. If I computed the drawable ratio purely from the current state, such a view would fall back to normal measurement and could collapse until the next image arrives. So `mDrawableRatio` is updated only when a drawable is present, and otherwise it keeps its last value. A view that has never had a drawable or a valid declared ratio still goes to the plain `super.onMeasure` call.

The scale type is tied to the declared ratio, since `init()` sets `FIT_XY` when the text is valid. Once the ratio can be withdrawn, leaving `FIT_XY` behind would change how the image is drawn for good. I therefore remember the scale type at the moment the view goes from no declared ratio to a declared one, and put it back on the opposite transition. Moving from one valid ratio to another touches neither the remembered value nor the current one.

There is one trap in that restoration. A caller may set, say, `CENTER_CROP` after declaring a ratio, and clearing the ratio should not discard that choice. I restore only when the current scale type is still `FIT_XY`. A caller who explicitly set `FIT_XY` in the meantime cannot be told apart from the view's own setting, and I accept that.

Runtime values also make bad input more likely, and the present check only rejects -1. The text "0:9" passes it and gives a ratio of 0. With an exact width of 320, `1 / mRatio` is then infinite, and converting the product with `toInt()` yields `Int.MAX_VALUE` as the height. "16:0" has the mirror problem when the height is exact. Requiring both parts to be greater than zero covers these cases, and the -1 that stands for a non-integer part is caught by the same comparison. "0:9" then behaves like any other invalid text: the drawable's ratio applies and the scale type is left alone. A pair such as "-2:-3", which today happens to produce a positive ratio, becomes invalid too, which seems right for a proportion.

The setter has to request a layout itself. A change from "16:9" to "4:3" does not alter the scale type, so nothing else would trigger a new measurement. It returns early when the text is equal to the current one, so rebinding the same value costs no layout pass. The initializer block keeps writing `mAspectRatio` directly and then applies it, so inflation takes the same parsing path without going through the setter. The getter returns the text as it was given, even if that text is invalid, because that is what the caller declared.

The rest of the measurement stays as it is. When both dimensions are exact, the ratio is still ignored, and the derived dimension uses the same arithmetic with the locally chosen ratio in place of `mRatio`. Views with a valid positive ratio in their layout measure exactly as they do now. Layouts that declare no ratio do change when their drawable's proportions change, and that is the purpose. The comments that speak of the first measure, or say the drawable ratio is taken only once, become false and must be corrected.

Tests should pin the placeholder case with its 320 and 180 pixel heights, and check that removing the drawable keeps 180. They should set a ratio at runtime and check both the new size and `FIT_XY`, then set null and check that the previous scale type and the drawable's ratio return. A further case should change the scale type while a ratio is declared and confirm that clearing the ratio preserves it. Finally, "0:9", "16:0" and "16:9:1" should all measure the same as no declared ratio.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view to a fixed width-to-height ratio taken from the "aspectRatio" attribute,
- * written as "w:h". When the attribute is absent or invalid, the ratio comes from the drawable's
- * intrinsic size at the first measure. If exactly one dimension is given as EXACTLY, the other is
+ * written as "w:h", or from the property of the same name at runtime. When neither gives a valid
+ * ratio, it comes from the intrinsic size of the current drawable, read at every measure, or of the
+ * last one if there is none now. If exactly one dimension is given as EXACTLY, the other is
  * derived from the ratio, and both are passed on as exact sizes. Every other case uses the normal
  * ImageView measurement.
  */
@@ -19,14 +20,38 @@
 
 /**
  * Wrapper class around [ImageView]. This class will force image to be rendered to the fixed aspect ratio specified
- * in xml file
+ * in xml file or set through [aspectRatio], and otherwise to the aspect ratio of its drawable
  */
 class AspectRatioImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     /**
-     * Width divided by height; RATIO_UNKNOWN (-1) means it is not yet known.
+     * Width divided by height as declared by [aspectRatio]; RATIO_UNKNOWN (-1) means that no valid
+     * ratio is declared.
      */
     private var mRatio = RATIO_UNKNOWN
     private var mAspectRatio: String? = null
+
+    // Ratio of the drawable at the latest measure; it is kept while the view has no drawable.
+    private var mDrawableRatio = RATIO_UNKNOWN
+
+    // Scale type to go back to when the declared ratio is withdrawn.
+    private var mPlainScaleType = scaleType
+
+    /**
+     * Declared ratio, written as "w:h" with two positive integers. With null or an invalid text the
+     * view follows the ratio of its drawable. A valid ratio switches the scale type to FIT_XY;
+     * withdrawing it brings the earlier scale type back.
+     */
+    var aspectRatio: String?
+        get() = mAspectRatio
+        set(value) {
+            if (TextUtils.equals(mAspectRatio, value)) {
+                return
+            }
+            mAspectRatio = value
+            applyAspectRatio()
+            // Going from one valid ratio to another changes nothing else that asks for a layout.
+            requestLayout()
+        }
 
     init {
         // recycle sits in finally, so the typed array is released even if reading the attribute
@@ -38,48 +63,64 @@
                 recycle()
             }
         }
-        init()
+        applyAspectRatio()
     }
 
-    private fun init() {
+    private fun applyAspectRatio() {
+        val hadRatio = RATIO_UNKNOWN != mRatio
+        mRatio = parseAspectRatio()
+        if (RATIO_UNKNOWN != mRatio) {
+            if (!hadRatio) {
+                // Apply scale type to Fit_XY, will fill image to whole AspectRatioImageView bounds
+                mPlainScaleType = scaleType
+                scaleType = ScaleType.FIT_XY
+            }
+        } else if (hadRatio && ScaleType.FIT_XY == scaleType) {
+            // Any other scale type was set by the caller in the meantime and is kept.
+            scaleType = mPlainScaleType
+        }
+    }
+
+    private fun parseAspectRatio(): Float {
         // Only text containing a colon is parsed; for example, "16:9" gives the parts "16" and
         // "9".
         if (!TextUtils.isEmpty(mAspectRatio) && mAspectRatio!!.contains(":")) {
             val ratios = mAspectRatio!!.split(":").toTypedArray()
 
-            // "16:9:1" is rejected here, which leaves the ratio unknown and the scale type
-            // unchanged.
+            // "16:9:1" is rejected here.
             if (ratios.size != 2) {
                 // invalid ratio
-                return
+                return RATIO_UNKNOWN
             }
-            // A non-integer part becomes -1. A literal "-1" is therefore rejected in the same way.
+            // A non-integer part becomes -1 and is rejected together with zero and negative parts.
             val numerator = FantasyDataUtils.defaultIfNotInteger(ratios[0], -1)
             val denominator = FantasyDataUtils.defaultIfNotInteger(ratios[1], -1)
-            if (numerator == -1 || denominator == -1) {
+            if (numerator <= 0 || denominator <= 0) {
                 // improper values
-                return
+                return RATIO_UNKNOWN
             }
 
-            // Apply scale type to Fit_XY, will fill image to whole AspectRatioImageView bounds based on numerator and denominator values
-            scaleType = ScaleType.FIT_XY
             // With "16:9", the ratio is 16 / 9 ≈ 1.778.
-            mRatio = numerator.toFloat() / denominator
+            return numerator.toFloat() / denominator
         }
+        return RATIO_UNKNOWN
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // The drawable ratio is taken only once and then kept, even if the drawable changes later.
+        // The drawable ratio is read at every measure, so it follows a changed drawable. Without a
+        // drawable the last ratio stays, which keeps the shape until the next image arrives.
         // max(1, …) keeps intrinsic sizes of -1 or 0 from producing a negative or zero-based
         // ratio.
-        if (RATIO_UNKNOWN == mRatio && null != drawable) {
-            mRatio = (Math.max(1, drawable.intrinsicWidth).toFloat()
+        if (null != drawable) {
+            mDrawableRatio = (Math.max(1, drawable.intrinsicWidth).toFloat()
                     / Math.max(1, drawable.intrinsicHeight))
         }
-        // Both sizes are already fixed by the parent, so the ratio cannot be applied.
-        if (RATIO_UNKNOWN == mRatio || (MeasureSpec.EXACTLY == widthMode
+        // A declared ratio wins over that of the drawable.
+        val ratio = if (RATIO_UNKNOWN != mRatio) mRatio else mDrawableRatio
+        // Without any ratio, or with both sizes already fixed by the parent, none can be applied.
+        if (RATIO_UNKNOWN == ratio || (MeasureSpec.EXACTLY == widthMode
                         && MeasureSpec.EXACTLY == heightMode)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -100,11 +141,11 @@
         if (MeasureSpec.EXACTLY == widthMode) {
             // Example: an exact width of 320 with no padding and a 16:9 ratio gives 320 × 0.5625 =
             // 180 px height.
-            heightSize = (widthSpecSize * (1 / mRatio)).toInt()
+            heightSize = (widthSpecSize * (1 / ratio)).toInt()
             widthSize = widthSpecSize
         } else {
             // fitting height
-            widthSize = (heightSpecSize * mRatio).toInt()
+            widthSize = (heightSpecSize * ratio).toInt()
             // Example: an exact height of 90 with a 16:9 ratio gives a width of 90 × 1.778 = 160
             // px.
             heightSize = heightSpecSize
